Tapping the favourite heart on the video screen can store the same video twice for one user. A tap that arrives before the server has said whether the video is already a favourite is treated as "not favourited", so it saves a new record. A quick double tap sends two saves. Returning from the login screen never re-checks, so the heart stays wrong and the next tap can duplicate an existing favourite. A failed check has the same effect. The heart should only act on a known server answer for the current user, and one tap should store at most one record.

The click handler on `ivFav` decides what to do from `isFav`. It starts as false and only becomes true in two places: inside the `findObjects` callback of `getData`, or inside the `save` callback after a successful save. Both are asynchronous. Between `initView` wiring up the listener and the query answering, `isFav` is false for everyone, including a user who already favourited this video. A tap in that window takes the else branch, builds a fresh `FavVideo` and saves it. The server then holds two records for the same `videoId` and `userId`. The query tolerates this ("with several matches only the first is kept"), which shows duplicates are a real possibility rather than a theoretical one.

The same gap exists after a tap. Until the `save` callback runs, `isFav` stays false, so a second tap saves another record. The delete path has the mirror problem: a second tap while a delete is pending calls `delete` again on the same object.

Two more paths lead to the same wrong state. First, `getData` runs once, from `initView` during `onCreate`. A guest who taps the heart is sent to the login route. When they come back, nothing asks the server again: `isFav` is still false from the guest branch, and a tap saves without knowing whether this account already has the favourite. Second, when the query fails, the callback sets `isFav` to false, so a network hiccup is again treated as "not favourited" and the next tap may duplicate.

At root, `isFav` conflates two things: "the server says no" and "we do not know yet". The fix is to track whether the state is known, and for which user, and to refuse to save unless it is known and says no.

I add three fields. `requesting` is true while a query, save or delete is in flight. `stateLoaded` records that the last query answered without error. `checkedUserId` records which user that answer was for. A small helper, `isStateFor`, returns true only when `stateLoaded` is set and the given id matches `checkedUserId`. I compare with `TextUtils.equals`, which handles nulls, so a logged-in user whose id happens to be null does not crash. That needs the `android.text.TextUtils` import, from the platform the file already uses.

The click handler keeps its guest branch as it is. After that it gains two early branches. If `requesting` is set, the tap returns and does nothing. If the state is not known for the current user, the tap runs `getData` instead of saving, and the next tap acts on the answer. I considered queueing the tap and toggling once the query returns. That would make a single tap silently do two server round trips with an outcome the user cannot predict. Re-checking and letting the heart redraw is simpler, and it shows the user the true state before they act.

The save and delete calls set `requesting` before they start and clear it first thing in their callbacks. On a successful delete I also set `data` to null, so a deleted record is never held as if it still existed. `isFav` being false already prevents deleting it again, but a stale reference is a trap. On a failed save I clear `stateLoaded`. The request may well have reached the server even though the client saw an error, so the next tap should ask rather than save blindly. The `FavEvent` post on success stays where it was.

`getData` changes in both branches. In the logged-in branch it captures the user id once in a final local. It uses that id for the where-clause and records it in `checkedUserId` when the answer arrives, so an answer for one account can never be mistaken for another's. On success it sets `data` to the first match or null, and derives `isFav` from that. Previously `data` was left untouched when the list was empty, so a record from an earlier answer could survive. On error it clears `data`, `isFav` and `stateLoaded`, and the heart is still drawn as not favourited, as today.

The guest branch now also clears `data`, `stateLoaded` and `checkedUserId`, and draws the disabled heart. Today it only resets `isFav` and leaves the icon alone. That was harmless when it only ran at creation. It now also runs when a user has logged out while away, and the heart must not keep showing the previous account's favourite.

To cover the return from login I add `onResume`. If a request is in flight it does nothing. If the user is logged in and the state is not known for them, it calls `getData`. If the user is a guest but a state is still loaded, it calls `getData` to reset to the guest state. On first launch, `onCreate` has already called `getData`. For a logged-in user `requesting` is then true, so `onResume` does not send a second query. For a guest `stateLoaded` is false, so `onResume` does nothing. The existing call from `initView` and its comment remain valid, and the class header still describes the sharing of `isFav` and `data` correctly.

First example: a logged-in user who already favourited the video taps the heart before the query returns. Today `isFav` is false, so a second `FavVideo` with the same `videoId` and `userId` is saved and the heart turns on. With the change, `requesting` is true because the query is pending, so the tap is ignored. Once the query answers, `data` holds the existing record, `isFav` is true, and the next tap deletes it.

Second example: a guest taps the heart, logs in and comes back. Today `isFav` stays false and a tap saves, even if that account already has the favourite. With the change, `onResume` sees a logged-in user with `stateLoaded` false and queries; the heart then reflects the account's real state before any save is possible. A double tap on an unfavourited video used to send two saves; now the second tap finds `requesting` set and returns.

One edge case: callbacks may arrive after the activity has paused. They only touch fields and `ivFav`, and post the `FavEvent`, exactly as before, so that is no worse than today. Another: if `getUserId` changes while a query is in flight, the answer is recorded against the captured id. `isStateFor` then fails for the new user and the next tap or resume asks again.

For tests, the existing ones open the activity and press back as a guest. That path now runs `onResume` with nothing loaded and no request, so it makes no call. New cases should pin the important behaviour. A tap while the query is pending must not save. A tap after a failed query must re-query rather than save. A second tap during a save must be ignored. Resuming after login must trigger exactly one query.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,19 @@
    */
   private FavVideo data;
   private String videoId;
+  /**
+   * True while a favourite query, save or delete is waiting for the server; clicks are ignored
+   * meanwhile so that one tap cannot send a second save or delete.
+   */
+  private boolean requesting = false;
+  /**
+   * True once a query has answered without error, so isFav and data hold the server's state.
+   */
+  private boolean stateLoaded = false;
+  /**
+   * The user that the loaded favourite state belongs to.
+   */
+  private String checkedUserId;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,16 +85,26 @@
             // Guests are sent to the login screen and nothing is saved.
             if (!LoginUtils.getInstance().isLogin()) {
               ARouter.getInstance().build("/login/login").navigation();
+            } else if (requesting) {
+              // A query, save or delete is still running; a second request could store a duplicate.
+              return;
+            } else if (!isStateFor(LoginUtils.getInstance().getUserId())) {
+              // The server has not answered for this user yet, so a save could duplicate an
+              // existing favourite; ask again instead and let the next tap act on the answer.
+              getData();
             } else {
               if (isFav) {
                 // If isFav is set but no record is held, the click does nothing.
                 if (data != null) {
+                  requesting = true;
                   data.delete(
                       new UpdateListener() {
                         @Override
                         public void done(BmobException e) {
+                          requesting = false;
                           if (e == null) {
                             isFav = false;
+                            data = null;
                             ivFav.setImageResource(R.drawable.ic_fav_dis);
                           }
                         }
@@ -95,16 +119,22 @@
                 data.setVideoUrl(videoUrl);
                 data.setVideoId(videoId);
                 data.setUserId(LoginUtils.getInstance().getUserId());
+                requesting = true;
                 data.save(
                     new SaveListener<String>() {
                       @Override
                       public void done(String s, BmobException e) {
+                        requesting = false;
                         if (e == null) {
                           isFav = true;
                           ivFav.setImageResource(R.drawable.ic_fav_en);
                           // Other screens are told a favourite was added; the delete path posts no
                           // event.
                           EventBus.getDefault().post(new FavEvent());
+                        } else {
+                          // The save may still have reached the server, so the next tap checks
+                          // again instead of saving another record.
+                          stateLoaded = false;
                         }
                       }
                     });
@@ -119,26 +149,58 @@
   private void getData() {
     if (!LoginUtils.getInstance().isLogin()) {
       isFav = false;
+      data = null;
+      stateLoaded = false;
+      checkedUserId = null;
+      ivFav.setImageResource(R.drawable.ic_fav_dis);
     } else {
+      final String userId = LoginUtils.getInstance().getUserId();
+      requesting = true;
       BmobQuery<FavVideo> query = new BmobQuery<>();
       query.addWhereEqualTo("videoId", videoId);
-      query.addWhereEqualTo("userId", LoginUtils.getInstance().getUserId());
+      query.addWhereEqualTo("userId", userId);
       query.findObjects(
           new FindListener<FavVideo>() {
             @Override
             public void done(List<FavVideo> list, BmobException e) {
-              // The list is read only when there is no error; a failed query counts as not
-              // favourited, and with several matches only the first is kept.
-              if (e == null && list.size() > 0) {
-                data = list.get(0);
-                isFav = true;
+              requesting = false;
+              // The list is read only when there is no error; with several matches only the first
+              // is kept. A failed query is shown as not favourited but leaves the state unknown,
+              // so the next tap asks again rather than saving a second record.
+              if (e == null) {
+                data = list.size() > 0 ? list.get(0) : null;
+                isFav = data != null;
+                stateLoaded = true;
+                checkedUserId = userId;
               } else {
+                data = null;
                 isFav = false;
+                stateLoaded = false;
               }
               ivFav.setImageResource(isFav ? R.drawable.ic_fav_en : R.drawable.ic_fav_dis);
             }
           });
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the login screen, or after the user changed elsewhere, the shown state may
+    // belong to nobody or to another user; check again unless a request is already running.
+    if (requesting) {
+      return;
+    }
+    if (LoginUtils.getInstance().isLogin()
+        ? !isStateFor(LoginUtils.getInstance().getUserId())
+        : stateLoaded) {
+      getData();
+    }
+  }
+
+  /** Whether isFav and data hold the server's answer for the given user. */
+  private boolean isStateFor(String userId) {
+    return stateLoaded && TextUtils.equals(userId, checkedUserId);
   }
 
   @Override
